The background tests pack several unrelated behaviours into single test methods, so the first failing check hides everything after it. A broken vibration, for example, keeps the gallery message from being tried at all. Some checks are also weaker than they look: only the last routed message is confirmed as shown, any stopped service counts as the notification service being stopped, and the gallery refresh could be left over from earlier tests. Each behaviour should pass or fail by itself from a known starting state, those gaps should be closed, and no existing check should be lost.

The method eachKindOfMessageDoesWhatTheCodeSays covers four separate things in one run: the saved token, the vibration for "Touch heart", the two titles that go to the bus, and the "Gallery" notification. JUnit stops a method at its first failed assertion. A fault in an early message therefore says nothing about the later ones, and the method name does not tell which message is at fault.

Take a fault where "Touch heart" no longer vibrates. Under the present lines the assertTrue on isVibrating fails, and neither "Music Invite" nor "Gallery" is ever delivered. With one method per behaviour, only the vibration test fails, while the invite and gallery tests still run and report their own results. That difference is the main reason for the split.

The split also lets me state things that the combined method only implies. The present assertions on the bus and on notifications come after "Touch heart", "Music Invite" and "New relation request" have all been sent. They expect exactly two event types and no notification at all, so "Touch heart" by itself must post nothing and show nothing. I can write that down directly in its own test, and I also check that the device is not vibrating beforehand, so the message is clearly what starts it.

I keep "Music Invite" and "New relation request" in one test, because the present check is about their order on the bus and a split would lose it. After the first message I now compare the list with only FCM_TYPE_INVITE_MUSIC, and after the second with both types. If the invite posts nothing, the failure appears at the invite itself and not at the end.

Splitting has a cost in shared state. App.isSocketConnected and App.isShowInviteDialog are static, and today they are set in the middle of the one method that needs them. Once several methods send titled messages, each would need the same two assignments, and a forgotten one would make the result depend on test order. I move them into a @Before method, which gives every test in the class the same start. This also sets them for the data payload and couple notification tests, where false is probably the normal value already.

The sticky event needs the same care. The gallery test expects getStickyEvent(String::class.java) to return "refresh". The @After method clears sticky events, but that only protects tests that run after one from this class. If a test elsewhere in the same process leaves "refresh" on the default bus, the present assertion passes even when the gallery message posts nothing. Clearing in @Before as well, and asserting null just before the message is sent, makes the later assertion prove what it claims. The comment in unregister speaks of the next test, which would no longer be accurate, so it now says that the clean-up is for tests in other classes.

The firebase_id test has a quieter gap. It sends nine messages in a loop and then looks for one title, "Event 10". The present comment explains why: each notification is shown under its epoch second, so a newer one can replace an older one within the same second, and checking all nine titles at the end would be unreliable. The consequence is that eight of the nine are never confirmed as shown.

Looking for the title right after each message avoids that problem, because nothing newer has been sent yet. Suppose the message for id 13 is routed but no longer shown. Today the loop finishes, "Event 10" is found and the test passes. With the check inside the loop, "Event 13" is missing from the shown titles and the assertion fails with the text "firebase_id 13". The last pass covers "Event 10", so the old check is still made. I considered clearing the notifications between messages, but that would only add a step without making the check stronger.

In the same loop I compare the posted types with the first index + 1 entries of routes. For "12" that is one entry and for "13" it is two, so a wrong or duplicated event is reported at the id that caused it. The comparison of the full list after the loop stays. The routed title is still checked only for "Event 12", because the present lines establish it only for that message and I do not want to assert a wider rule that I would have to guess.

The two data-only cases become tests of their own. For id "99" nothing changes in substance: nothing is posted and "Hello" is shown. The case for id "13" currently relies on the reader remembering that the same id was routed earlier in the method. In a separate test that reference would be lost, so I send the same data twice, first alone and then with a notification part. The first delivery must post nothing and show "New mail", and the second must post FCM_TYPE_MAIL_LIST. The contrast shows that the missing notification part, and not the id, is what stops the routing.

The couple notification method has the same structure problem: the case without a token runs only if the names, the channel, the tap target and the stop request were all right. Separating it means that signing in a paired user and fetching the recorded start intent are needed twice, so both become helpers. The second test still signs in first and only then saves an empty token, as the present lines do, so the service is created with the same kind of intent. I leave the stop request in the first test, since the service has actually been started there.

That stop request also deserves a stricter check. The present wait ends as soon as nextStoppedService is not null, so a stop request for any other service would satisfy it. The start side already filters by component class name, and I apply the same test to both sides. This assumes that stopService names the service class explicitly in its intent, which is very likely, given that the start intent is recognised by exactly that component.

For the messaging service I prefer a lazy property to a call in each test. JUnit creates a new instance per test, so each test gets its own service, built on first use inside the current Robolectric environment, and the token and overlay tests do not build anything they do not need. The existing fcm.onMessageReceived calls can then stay as they are. The small getters for shown titles, posted types and vibration are read again on each access, in the same way as notifications, so a check before and after a message sees the state at that moment.

The whole change stays inside test code, so nothing in the application behaves differently. What does change for anyone running the suite is the names: the combined methods give way to narrower ones, and any filter that selects the old names would have to be adjusted. A parameterised runner for the nine ids would be the other obvious way to separate them, but it would replace RobolectricTestRunner for the whole class and lose the check on the overall order, so a loop with the id in its failure message fits better here.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,11 +70,22 @@
      */
     private val posted = Posted().also { EventBus.getDefault().register(it) }
 
+    /** Puts everything static that the messages depend on into a known state. */
+    @Before
+    fun startFromAKnownState() {
+        // These App flags are static and shared across tests, so they are set before each test
+        // rather than left to earlier ones.
+        App.isSocketConnected = false
+        App.isShowInviteDialog = false
+        // The default bus is shared too, and a test of another class may have left a sticky event.
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
     @After
     fun unregister() {
         EventBus.getDefault().unregister(posted)
-        // Sticky events outlive unregistering; without this, the "refresh" sticky left by one test
-        // would be returned by getStickyEvent in the next.
+        // Sticky events outlive unregistering; without this, the "refresh" sticky left by a test
+        // here would stay on the bus for the tests of other classes.
         EventBus.getDefault().removeAllStickyEvents()
     }
 
@@ -98,30 +110,54 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun eachKindOfMessageDoesWhatTheCodeSays() {
-        // The service is created but not started, and its callbacks are called directly, so each
-        // runs synchronously on the test thread.
-        val fcm = Robolectric.buildService(FCM::class.java).create().get()
-
+    /** The titles of those notifications, also read anew on each access. */
+    private val shownTitles get() = notifications.map { it.extras.getString("android.title") }
+
+    /** The types of the events posted so far in this test, in posting order. */
+    private val postedTypes get() = posted.fcm.map { it.type }
+
+    /** Whether the device vibrates at the moment of the call. */
+    private val isVibrating get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /**
+     * The messaging service of this test, built on first use. It is created but not started, and
+     * its callbacks are called directly, so each runs synchronously on the test thread.
+     */
+    private val fcm by lazy { Robolectric.buildService(FCM::class.java).create().get() }
+
+    @Test
+    fun newTokenIsSaved() {
         fcm.onNewToken("token-1")
         // A new token is expected under the "fcm" preference key, read here with an empty default.
         assertEquals("token-1", SharedPreferencesHelper(app).sharedPreferencesLoad("fcm", ""))
-
-        // These App flags are static and shared across tests, so they are set before the first
-        // message rather than left to earlier tests.
-        App.isSocketConnected = false
-        App.isShowInviteDialog = false
+    }
+
+    @Test
+    fun touchHeartOnlyVibrates() {
+        // Checked first, so that the vibration below can only come from the message.
+        assertFalse(isVibrating)
         fcm.onMessageReceived(message("Touch heart", "u touched your heart"))
-        assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-
+        assertTrue(isVibrating)
+        // The vibration is all there is: nothing goes to the bus and nothing is shown.
+        assertTrue(postedTypes.isEmpty())
+        assertTrue(shownTitles.isEmpty())
+    }
+
+    @Test
+    fun invitesAndRelationRequestsArePostedButNotShown() {
         fcm.onMessageReceived(message("Music Invite", "u invites you"))
+        assertEquals(listOf(FCM_TYPES.FCM_TYPE_INVITE_MUSIC), postedTypes)
         fcm.onMessageReceived(message("New relation request", "u wants to be your partner"))
         // Invite and relation-request titles are expected on the bus in arrival order, with no
         // notification shown, as the next assert checks.
-        assertEquals(listOf(FCM_TYPES.FCM_TYPE_INVITE_MUSIC, FCM_TYPES.FCM_TYPE_RELATION_REQUEST), posted.fcm.map { it.type })
+        assertEquals(listOf(FCM_TYPES.FCM_TYPE_INVITE_MUSIC, FCM_TYPES.FCM_TYPE_RELATION_REQUEST), postedTypes)
         assertTrue(notifications.isEmpty())
-
+    }
+
+    @Test
+    fun galleryIsShownOpensTheWebScreenAndAsksForARefresh() {
+        // No refresh is pending yet, so the one found at the end comes from this message.
+        assertNull(EventBus.getDefault().getStickyEvent(String::class.java))
         fcm.onMessageReceived(message("Gallery", "u added to the gallery"))
         // single() fails on zero or several notifications, so the Gallery message must show
         // exactly one.
@@ -137,8 +173,7 @@
     }
 
     @Test
-    fun dataPayloadsAreShownAndRoutedByTheirFirebaseId() {
-        val fcm = Robolectric.buildService(FCM::class.java).create().get()
+    fun messagesWithDataAreShownAndRoutedByTheirFirebaseId() {
         // mapOf keeps insertion order, so values lists the expected types in the order the
         // messages are sent.
         val routes = mapOf("12" to FCM_TYPES.FCM_TYPE_APPOINTMENT, "13" to FCM_TYPES.FCM_TYPE_MAIL_LIST,
@@ -146,49 +181,75 @@
             "17" to FCM_TYPES.FCM_TYPE_LOVELY_MAIL, "19" to FCM_TYPES.FCM_TYPE_GALLERY,
             "18" to FCM_TYPES.FCM_TYPE_RELATION_REQUEST, "7" to FCM_TYPES.FCM_TYPE_MUSIC,
             "10" to FCM_TYPES.FCM_TYPE_COMPLETE_PROFILE)
-        routes.keys.forEach { id ->
+        routes.keys.forEachIndexed { index, id ->
             fcm.onMessageReceived(message("Event $id", "body $id", "title" to "Event $id", "subtitle" to "body $id", "firebase_id" to id))
+            // Each message adds exactly its own event to those of the messages before it.
+            assertEquals("firebase_id $id", routes.values.take(index + 1), postedTypes)
+            // Each is shown under its epoch second, so within one second the newest replaces the
+            // others; that is why each title is looked for before the next message is sent.
+            assertTrue("firebase_id $id", "Event $id" in shownTitles)
         }
         // All nine ids are routed, in sending order.
-        assertEquals(routes.values.toList(), posted.fcm.map { it.type })
+        assertEquals(routes.values.toList(), postedTypes)
         // The routed model takes its title from the message, e.g. "Event 12" for id 12.
         assertEquals("Event 12", posted.fcm.first().title)
-        // Each is shown under its epoch second, so within one second the newest replaces the others.
-        assertTrue(notifications.any { it.extras.getString("android.title") == "Event 10" })
-
-        // A data payload without a known firebase_id is only shown.
-        posted.fcm.clear()
+    }
+
+    @Test
+    fun dataWithAnUnknownFirebaseIdIsOnlyShown() {
         // No title, so this message has only a data part.
         fcm.onMessageReceived(message(data = arrayOf("title" to "Hello", "subtitle" to "there", "firebase_id" to "99")))
         assertTrue(posted.fcm.isEmpty())
-        // assertFalse on none is the same check as any: some notification has the title "Hello".
-        assertFalse(notifications.none { it.extras.getString("android.title") == "Hello" })
-
-        // A data payload with a listed firebase_id but no notification part is only shown too.
-        fcm.onMessageReceived(message(data = arrayOf("title" to "New mail", "subtitle" to "for you", "firebase_id" to "13")))
-        // Id 13 was routed above, when the message also had a notification part; without that part
-        // nothing is posted.
+        assertTrue("Hello" in shownTitles)
+    }
+
+    @Test
+    fun dataWithAKnownFirebaseIdIsRoutedOnlyWithANotificationPart() {
+        val data = arrayOf("title" to "New mail", "subtitle" to "for you", "firebase_id" to "13")
+        // Without a notification part the message is shown, but nothing is posted.
+        fcm.onMessageReceived(message(data = data))
         assertTrue(posted.fcm.isEmpty())
-        assertFalse(notifications.none { it.extras.getString("android.title") == "New mail" })
-    }
-
-    @Test
-    fun coupleNotificationShowsBothNamesAndOpensTheMainScreenAndEndsWithoutAToken() {
+        assertTrue("New mail" in shownTitles)
+
+        // The same data is routed once the message has a notification part as well.
+        fcm.onMessageReceived(message("Event 13", "body 13", *data))
+        assertEquals(listOf(FCM_TYPES.FCM_TYPE_MAIL_LIST), postedTypes)
+    }
+
+    /** Signs in a new user who has a partner, and returns the names of both, the user's first. */
+    private fun signInWithPartner(): Pair<String, String> {
         val me = TestSupport.addUser(TestSupport.newUsername("notif"))
         val partner = TestSupport.addUser(TestSupport.newUsername("partner"))
         TestSupport.server.pair(me, partner)
         TestSupport.signIn(me)
-        // The start request is only recorded by Robolectric, so the test finds the intent and
-        // builds the service itself.
+        return me to partner
+    }
+
+    /** Whether a recorded start or stop request is meant for the notification service. */
+    private fun isForNotificationService(request: Intent) =
+        request.component?.className == ForegroundServiceNotification::class.java.name
+
+    /**
+     * Requests the start of the notification service and returns the intent of that request. The
+     * request is only recorded by Robolectric, so the tests build the service themselves.
+     */
+    private fun requestStart(): Intent {
         ForegroundServiceNotification.startService(app)
         var intent: Intent? = null
         // Polls for up to 8000 ms, draining recorded service starts until one targets
         // ForegroundServiceNotification; other starts found on the way are consumed and skipped.
         TestSupport.waitFor(8000) {
             generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == ForegroundServiceNotification::class.java.name }
+                .firstOrNull { isForNotificationService(it) }
                 ?.also { intent = it } != null
         }
+        return intent!!
+    }
+
+    @Test
+    fun coupleNotificationShowsBothNamesOpensTheMainScreenAndCanBeStopped() {
+        val (me, partner) = signInWithPartner()
+        val intent = requestStart()
         // Built with the recorded intent and run through onStartCommand, where the foreground
         // notification is expected.
         val service = Robolectric.buildService(ForegroundServiceNotification::class.java, intent).create().startCommand(0, 1).get()
@@ -205,9 +266,16 @@
 
         ForegroundServiceNotification.stopService(app)
         // Stopping is recorded asynchronously too, so the test waits up to 5000 ms for a stop
-        // request.
-        TestSupport.waitFor(5000) { shadowOf(app).nextStoppedService != null }
-
+        // request; one for another service does not count.
+        TestSupport.waitFor(5000) {
+            generateSequence { shadowOf(app).nextStoppedService }.any { isForNotificationService(it) }
+        }
+    }
+
+    @Test
+    fun coupleNotificationIsNotShownWithoutAToken() {
+        signInWithPartner()
+        val intent = requestStart()
         SharedPreferencesHelper(app).sharedPreferencesSave("token", "")
         // Only create() is called here, with the saved token emptied, and no foreground
         // notification may result.
